The queue is bounded, and every caller has to deal with its outcomes by hand. tryAddLast returns a bare 1 both when the queue is full and when it is frozen. removeFirstOrNull returns FROZEN_REMOVED_SENTINEL once the queue has been replaced. close refuses to close a frozen queue. Anyone who wants an unbounded queue has to rebuild the same loop: freeze, follow the successor, retry.

The class should provide that unbounded form itself. It should grow transparently, fail an add only after close, and report size, emptiness and closed state for the live queue. The add result codes should also have names instead of bare numbers.

Today the class is one fixed-size ring buffer with a growth hook. tryAddLast returns 0, 1 or 2. The 1 covers two different situations: the full test `(tail + 2 & mask) == (head & mask)` fails, or the frozen bit is set. removeFirstOrNull returns FROZEN_REMOVED_SENTINEL whenever it sees FROZEN_MASK. close returns false for a frozen queue and does nothing. allocateNext is the only way forward. It freezes the queue, builds a copy of twice the capacity with the same unmasked counters, and links it through _next exactly once.

Every user of this class therefore has to keep a reference to the newest queue, react to 1 by calling allocateNext, swap the reference and retry. It must do the same for the sentinel on remove and for a false close. That loop is the whole point of the freeze-and-copy design, and it is subtle: two threads can race to swap, and the reference may lag behind the real chain. I want it written once, next to the code whose invariants it depends on.

I will add a nested public class, Growing, which holds the current queue in a volatile _current field. A raw AtomicReferenceFieldUpdater swaps that field, in the same style as NEXT_UPDATER and STATE_UPDATER, so no new import is needed. Its addLast loops over `_current.tryAddLast`. On success it returns true. On the closed code it returns false. On the full-or-frozen code it calls a private advance, which runs `current.allocateNext()` and then CASes _current from current to the result.

The CAS may fail because another thread has already moved _current to the same successor or further. That failure is harmless. The loop rereads _current, and _current only ever moves forward along _next links, since the CAS is from a queue to its own successor.

Treating "full" and "frozen" the same way is correct for the facade. A full queue is exactly the case where freezing and doubling is wanted. A frozen queue already has, or is about to get, a successor, and allocateNext returns whichever one was installed.

I considered teaching tryAddLast itself to follow _next and grow. That would change the meaning of the bounded queue for anyone who relies on 1 to apply backpressure, and the documented contract of returning 0, 1 or 2 would break. Keeping the bounded queue exactly as it is and layering the unbounded behaviour in a separate type leaves every current caller untouched.

I will also give the three add results names: ADD_SUCCESS, ADD_FULL_OR_FROZEN and ADD_CLOSED. Their values stay 0, 1 and 2, and tryAddLast's returns use them. Callers comparing against the literals keep working, and the facade reads as a switch on meaning rather than on numbers. The CLOSED_MASK comment that says tryAddLast returns 2 stays true.

The facade's removeFirstOrNull loops the same way. Any result other than FROZEN_REMOVED_SENTINEL goes back to the caller unchanged, including null. null covers an empty queue, a Placeholder at the head, or, for a single consumer, a reserved slot that has not yet been written. On the sentinel it advances and retries. The successor keeps the same unmasked head counter, so the removal continues at the right element.

close follows the same pattern. The inner close returns false only for a frozen queue, so the facade advances and closes the successor. allocateNext clears only the frozen bit when it builds the copy, so any later successor inherits CLOSED_MASK and its tryAddLast returns 2. The facade's close returns nothing, because after it finishes the queue is always closed. I will also give the bounded queue an isClosed accessor that reads CLOSED_MASK from one state snapshot, so the facade has something to delegate to. I will extend close's comment to point at the facade's handling of the frozen case.

size, isEmpty and isClosed need care. _current can lag: a thread may have frozen the queue and linked _next without having swapped _current yet. In that case the frozen queue's counters no longer move. It misses removals racing on the frozen path, because those CASes fail there and are applied in the successor.

So the facade reads through a private newest method. It walks _next links from _current until it finds null, and it never freezes anything. _next is private to the outer class, but a nested class may read it. A frozen queue whose successor is not yet linked is still returned as is. Its counters are then briefly stale, which is no worse than reading any concurrent snapshot.

Take capacity 8 with six elements added. Head is 0 and tail is 6. A seventh tryAddLast computes (6 + 2) & 7 = 0, which equals 0 & 7, and today returns 1, leaving the caller stuck. Through the facade the same call continues. allocateNext freezes the queue and copies indices 0 to 5 into slots 0 to 5 of a 16-slot array, with head 0 and tail 6. The retry computes (6 + 2) & 15 = 8, which differs from 0, so the element lands in slot 6, tail becomes 7, and addLast returns true.

Small capacities show the growth clearly. With capacity 1 the mask is 0, so the full test always holds and the bounded queue can never store anything. With capacity 2, head 0 and tail 0, the test gives (0 + 2) & 1 = 0, again full. Through the facade, the first add on either grows until the test passes; capacity 4 already gives (0 + 2) & 3 = 2. Growth only stops when the doubled capacity overflows. At capacity 2^30 the next doubling becomes a negative int, and the constructor throws NegativeArraySizeException from the array allocation before its mask check runs. That exception propagates out of addLast, and I document it on the class.

A test should pin down several things. Adding far more elements than the initial capacity through the facade returns true every time. Removing them afterwards yields them in insertion order and then null. After close, addLast returns false while the remaining elements still come out. Closing a queue that an add has just frozen still leaves it closed. Most importantly, the bounded queue alone still returns 1 on the seventh add at capacity 8 and the sentinel after allocateNext, so nothing changes for direct users.

@@ -5,7 +5,9 @@
  * only then stores the element; removeFirstOrNull reads the head slot and advances head. Once a
  * queue is frozen, allocateNext builds a successor of twice the capacity holding the same elements
  * and links it through _next. Operations that find the frozen bit then follow that link or report
- * the frozen state to the caller.
+ * the frozen state to the caller. The nested Growing class hides that protocol: it keeps the
+ * newest queue of the chain, moves to the successor whenever the current one is full or frozen,
+ * and so behaves as an unbounded queue that refuses adds only after close.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      */
     static final long TAIL_MASK = 0xfffffffc0000000L;
     static final long CLOSED_OR_FROZEN_MASK = 0x3000000000000000L;
+    /**
+     * Results of tryAddLast.
+     */
+    public static final int ADD_SUCCESS = 0;
+    public static final int ADD_FULL_OR_FROZEN = 1;
+    public static final int ADD_CLOSED = 2;
 
     public static final Symbol FROZEN_REMOVED_SENTINEL = new Symbol("REMOVE_FROZEN");
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_next");
@@ -80,14 +88,15 @@
     }
 
     /**
-     * Returns 0 when the element is stored, 1 when the queue is full or frozen, and 2 when it is
-     * closed.
+     * Returns ADD_SUCCESS (0) when the element is stored, ADD_FULL_OR_FROZEN (1) when the queue is
+     * full or frozen, and ADD_CLOSED (2) when it is closed. Growing answers 1 by moving to the
+     * successor built by allocateNext.
      */
     public final int tryAddLast(@NotNull E element) {
         while (true) {
             long state = this._state;
             if ((state & CLOSED_OR_FROZEN_MASK) != 0L) {
-                return (state & CLOSED_MASK) != 0L ? 2 : 1;
+                return (state & CLOSED_MASK) != 0L ? ADD_CLOSED : ADD_FULL_OR_FROZEN;
             }
             int head = (int) ((state & HEAD_MASK) >> HEAD_SHIFT);
             int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
@@ -95,7 +104,7 @@
             // The full test keeps two slots free: with capacity 8, head 0 and tail 6, (8 & 7) ==
             // 0, so at most six elements fit.
             if ((tail + 2 & mask) == (head & mask)) {
-                return 1;
+                return ADD_FULL_OR_FROZEN;
             }
             // In multi-consumer mode a non-null tail slot means a consumer has advanced head but
             // has not yet nulled that slot.
@@ -104,7 +113,7 @@
                 if (this.capacity >= 1024 && ((tail - head) & MAX_HEAD) <= (this.capacity >> 1)) {
                     continue;
                 }
-                return 1;
+                return ADD_FULL_OR_FROZEN;
             }
 
             // The slot is reserved by the CAS on tail and stored afterwards, so a consumer can
@@ -131,14 +140,14 @@
                     }
                 }
 
-                return 0;
+                return ADD_SUCCESS;
             }
         }
     }
 
     /**
      * Returns true if the queue is closed after the call, and false if it was already frozen,
-     * since this method does not close a frozen queue.
+     * since this method does not close a frozen queue. Growing.close then closes the successor.
      */
     public final boolean close() {
         while (true) {
@@ -153,6 +162,13 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Reads the closed bit of one state snapshot.
+     */
+    public final boolean isClosed() {
+        return (this._state & CLOSED_MASK) != 0L;
     }
 
     @NotNull
@@ -309,4 +325,112 @@
             this.index = index;
         }
     }
+
+    /**
+     * Unbounded queue built on a chain of LockFreeQueue instances. It keeps the newest queue in
+     * _current; whenever that queue reports full or frozen, it freezes it through allocateNext,
+     * moves _current to the successor and retries there, so callers never see ADD_FULL_OR_FROZEN
+     * or FROZEN_REMOVED_SENTINEL. Each step doubles the capacity; growth ends with the
+     * IllegalStateException from the constructor check once the doubled mask exceeds 2^30-1.
+     */
+    public static final class Growing<E> {
+
+        static final AtomicReferenceFieldUpdater CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(Growing.class, LockFreeQueue.class, "_current");
+
+        @NotNull
+        private volatile LockFreeQueue<E> _current;
+
+        /**
+         * initialCapacity must satisfy the same checks as the LockFreeQueue constructor.
+         */
+        public Growing(int initialCapacity, boolean singleConsumer) {
+            super();
+            this._current = new LockFreeQueue<>(initialCapacity, singleConsumer);
+        }
+
+        /**
+         * Returns true when the element is stored and false when the queue is closed.
+         */
+        public final boolean addLast(@NotNull E element) {
+            while (true) {
+                LockFreeQueue<E> current = this._current;
+                int result = current.tryAddLast(element);
+                if (result == ADD_SUCCESS) {
+                    return true;
+                }
+                if (result == ADD_CLOSED) {
+                    return false;
+                }
+                // full or frozen: freeze it if needed and continue in the doubled successor
+                this.advance(current);
+            }
+        }
+
+        /**
+         * Returns the first element, or null when the queue is empty or its head slot is not yet
+         * written.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public final E removeFirstOrNull() {
+            while (true) {
+                LockFreeQueue<E> current = this._current;
+                Object result = current.removeFirstOrNull();
+                if (result != FROZEN_REMOVED_SENTINEL) {
+                    return (E) result;
+                }
+                this.advance(current);
+            }
+        }
+
+        /**
+         * Closes the newest queue; a frozen one is first replaced by its successor, and every later
+         * copy keeps the closed bit.
+         */
+        public final void close() {
+            while (true) {
+                LockFreeQueue<E> current = this._current;
+                if (current.close()) {
+                    return;
+                }
+                this.advance(current);
+            }
+        }
+
+        public final boolean isClosed() {
+            return this.newest().isClosed();
+        }
+
+        public final int size() {
+            return this.newest().size();
+        }
+
+        public final boolean isEmpty() {
+            return this.newest().isEmpty();
+        }
+
+        /**
+         * Installs the successor of current unless another thread has already moved _current on.
+         */
+        private void advance(LockFreeQueue<E> current) {
+            LockFreeQueue<E> next = current.allocateNext();
+            CURRENT_UPDATER.compareAndSet(this, current, next);
+        }
+
+        /**
+         * Follows _next links without freezing anything, so readers see the counters of the queue
+         * that is live now rather than those of a frozen one _current still points to.
+         */
+        @SuppressWarnings("unchecked")
+        private LockFreeQueue<E> newest() {
+            LockFreeQueue<E> queue = this._current;
+            while (true) {
+                LockFreeQueue<E> next = (LockFreeQueue<E>) queue._next;
+                if (next == null) {
+                    return queue;
+                }
+                queue = next;
+            }
+        }
+    }
 }
